Several helpers here catch exceptions and only call printStackTrace, which goes to stderr and never reaches the per-tag log files the app keeps on external storage. A failed date parse, a failed private-file read or write, a failed version lookup or a failed keyboard hide therefore leave no trace on the device, and nothing says which text, format or file was involved. Log(Exception) also writes only the class name and message, with no stack trace. If the log file itself cannot be written, that failure is silent as well.

These failures should be recorded with their inputs and full stack traces.

The class already has its own logging path. Log(tag, message) writes to logcat at verbose level and appends a timestamped entry to <tag>.html under allyworld/log on external storage. The helpers that catch exceptions mostly ignore it. getPackageVersionCode, toDate(String, String), readFile and saveFile each call e.printStackTrace() in their catch blocks, and so does hideInputMethod. On a device that output is hard to connect to anything. It carries none of the inputs that led to the failure, and it never reaches the HTML files someone would actually collect.

Some of these failures are invisible to callers by design. toDate(String, Date) turns a parse failure into the default value. readFile returns null. getPackageVersionCode returns Integer.MAX_VALUE. hideInputMethod just leaves the keyboard alone. The caller cannot tell that anything went wrong, so the log is the only place the cause could appear.

I want one private helper that every swallowing catch block calls with an operation name, a short detail string and the throwable. It keeps e.printStackTrace(), so stderr gets exactly what it gets today. It then writes a one-line summary to logcat at error level together with the throwable. Last, it appends the summary and the full stack trace to the default tag's file.

The stack trace comes from Log.getStackTraceString. android.util.Log is already imported, and Log.v is already called the same way inside Log(tag, message). The class's own static methods named Log do not shadow the type in a qualified call. The trace's newlines become "<br/>" so it reads line by line in a browser, matching how entries already end.

The helper must not call the public Log(tag, message). That method writes a verbose logcat line, and the helper already writes an error-level one, so the entry would show up in logcat twice. So I split the file-writing half of Log(tag, message) into its own private method. Log(tag, message) keeps its empty-message guard and its Log.v call, then delegates to that method. Its visible behaviour stays the same: the same path, the same "yyyy-MM.dd HH:mm ss.SSSSS" timestamp, the same " | " separator and the same trailing "<br/>".

The extracted writer is also where the log's own failures belong. Today the result of createFolderIfNotExists is ignored. An IOException from the FileWriter is printed to stderr, and the writer is left unclosed when write throws. A failure here cannot be written back into a log file, because that would hit the same broken storage and could recurse. So it goes to logcat only, at error level, naming the folder or the file.

I keep the attempt to open the writer even when the folder could not be created. That preserves today's behaviour, and the writer's exception then names the file. The close moves into a finally block, so a failed write no longer leaks the handle. Closing is itself logged to logcat if it throws.

Log(Exception) keeps its present first entry, "ClassName->message" through LogPair. It then appends the stack trace to the same file as a second entry. I do not route it through the new helper, because that would change the text of the existing entry, and someone searching the file for "->" lines would notice.

Log.getStackTraceString returns an empty string for a trace whose cause chain contains UnknownHostException. An unguarded call would then append an empty timestamped entry. So I append only when the trace is non-empty.

For each catch block the detail should name what the caller passed. For toDate it is the text, the format and ParseException.getErrorOffset(). For example, toDate("2015/03/01", "yyyy-MM-dd") today prints a stack trace to stderr and returns an RTT with RT.FORMAT_ILLEGAL and the message Unparseable date: "2015/03/01". Afterwards the RTT is identical. The allyworld file also gains an entry reading toDate failed (text=2015/03/01, format=yyyy-MM-dd, errorOffset=4) -> java.text.ParseException: Unparseable date: "2015/03/01", followed by the trace. The offset is 4 because the year parses and the '/' at index 4 does not match '-'.

For readFile and saveFile the detail is the file name, and readFile marks the FileNotFoundException case as a missing file. For getPackageVersionCode it is the package name and the fallback value. In saveFile I deliberately leave out source.length(). If openFileOutput throws, source is never touched, so a null source would cause a fresh NullPointerException inside the catch block.

hideInputMethod needs the same care. Its try block throws a NullPointerException when getCurrentFocus() returns null. Calling getCurrentFocus() again in the detail string would call a method on the activity, and calling anything on a null activity would escape the catch. So the detail uses plain string concatenation of the activity, which also tolerates null. Its leading comment says the exception is "caught and printed", so I extend it to say the failure is now logged too.

showException puts only a toast on screen, and for a NullPointerException the toast text is just the class name, so the trace is lost. I make it call Log(ex) before showing the toast, so each exception shown to the user also lands in the file with its trace. A null ex still throws a NullPointerException, just one line earlier, and the toast texts are unchanged. I mention the new logging in its doc comment.

Return values, RTT codes and descriptions, toast texts and the stderr output stay as they are. What callers will notice is extra entries in allyworld.html and error-level logcat lines. A caller that routinely feeds unparseable text to toDate will now fill the log, and I accept that as the point of the change.

A test should check three things. The toDate failure above still returns FORMAT_ILLEGAL with the parser's message. Log(tag, "") still writes nothing. Log(new IllegalStateException("boom")) produces the "java.lang.IllegalStateException->boom" entry followed by a separate entry containing "<br/>"-separated trace lines.

@@ -115,7 +115,7 @@
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			logFailure("getPackageVersionCode", "package=" + context.getPackageName() + ", fallback=" + versionCode, e);
 		}
 		return versionCode;
 	}
@@ -140,31 +140,71 @@
 	
 	/**
 	 * Writes the message to logcat at verbose level and appends it to <tag>.html under
-	 * allyworld/log on external storage, creating the folder first; null or empty messages are
-	 * dropped entirely, with nothing written to either place.
+	 * allyworld/log on external storage; null or empty messages are dropped entirely, with
+	 * nothing written to either place.
 	 */
 	public static void Log(String tag, String message) {
 		if (!TextUtils.isEmpty(message)) {
 			Log.v(tag, message);
-			try {
-				// Folder plus tag form the file name, so each tag gets its own file, and opening
-				// the writer in append mode keeps earlier entries.
-				String path = android.os.Environment.getExternalStorageDirectory().toString() + "/allyworld/log/";
-				createFolderIfNotExists(path);
-				FileWriter fw = new FileWriter(path + tag + ".html", true);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM.dd HH:mm ss.SSSSS");
-				Date curDate = new Date(System.currentTimeMillis());
-				String time = formatter.format(curDate);
-			    fw.write(time + " | " + message);
-			    // Entries end with an HTML line break rather than a newline, so the file reads one
-			    // entry per line when opened in a browser.
-			    fw.write("<br/>");
-			    fw.flush();
-			    fw.close(); 
-			} catch (IOException e) {
-				e.printStackTrace();
+			appendToLogFile(tag, message);
+		}
+	}
+	
+	/**
+	 * Appends one timestamped entry to <tag>.html under allyworld/log, creating the folder first.
+	 * Failures of the log file itself go to logcat only, at error level and naming the folder or
+	 * file, because writing them back into a log file would meet the same problem again.
+	 */
+	private static void appendToLogFile(String tag, String message) {
+		// Folder plus tag form the file name, so each tag gets its own file, and opening
+		// the writer in append mode keeps earlier entries.
+		String path = android.os.Environment.getExternalStorageDirectory().toString() + "/allyworld/log/";
+		String fileName = path + tag + ".html";
+		if (!createFolderIfNotExists(path)) {
+			Log.e(tag, "Log folder could not be created: " + path);
+		}
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(fileName, true);
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM.dd HH:mm ss.SSSSS");
+			Date curDate = new Date(System.currentTimeMillis());
+			String time = formatter.format(curDate);
+		    fw.write(time + " | " + message);
+		    // Entries end with an HTML line break rather than a newline, so the file reads one
+		    // entry per line when opened in a browser.
+		    fw.write("<br/>");
+		    fw.flush();
+		} catch (IOException e) {
+			Log.e(tag, "Log file could not be written: " + fileName, e);
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					Log.e(tag, "Log file could not be closed: " + fileName, e);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Records a failure that the caller swallows: the stack trace still goes to stderr, and a
+	 * summary naming the operation and its inputs goes to logcat at error level and, together
+	 * with the full stack trace, to the default tag's log file.
+	 */
+	private static void logFailure(String operation, String detail, Throwable e) {
+		e.printStackTrace();
+		String summary = operation + " failed (" + detail + ") -> " + e.getClass().getName() + ": " + e.getMessage();
+		Log.e("allyworld", summary, e);
+		appendToLogFile("allyworld", summary + "<br/>" + toHtmlLines(Log.getStackTraceString(e)));
+	}
+	
+	/**
+	 * Turns newlines into HTML line breaks so multi-line text such as a stack trace reads line by
+	 * line in the log file.
+	 */
+	private static String toHtmlLines(String text) {
+		return text.replace("\n", "<br/>");
 	}
 	
 	/**
@@ -189,12 +229,16 @@
 	}
 	
 	/**
-	 * Prints the stack trace, then logs only the exception's class name and message under the
-	 * default tag.
+	 * Prints the stack trace, logs the exception's class name and message under the default tag,
+	 * then appends the full stack trace to the default tag's log file as the next entry.
 	 */
 	public static void Log(Exception exception) {
 		exception.printStackTrace();
 		LogPair(exception.getClass().getName(), exception.getMessage());
+		String trace = Log.getStackTraceString(exception);
+		if (!TextUtils.isEmpty(trace)) {
+			appendToLogFile("allyworld", toHtmlLines(trace));
+		}
 	}
 	
 	/**
@@ -269,7 +313,7 @@
 			Date tag = f.parse(date);
 			return new RTT<Date>(tag);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logFailure("toDate", "text=" + date + ", format=" + format + ", errorOffset=" + e.getErrorOffset(), e);
 			return new RTT<Date>(RT.FORMAT_ILLEGAL, e.getMessage());
 		}
 	}
@@ -351,9 +395,9 @@
 			fis.close();
 			return bos.toString();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logFailure("readFile", "file=" + fileName + ", missing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("readFile", "file=" + fileName, e);
 		}
 		return null;
 	}
@@ -365,9 +409,9 @@
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logFailure("saveFile", "file=" + fileName + ", could not open", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("saveFile", "file=" + fileName, e);
 		}
 	}
 	
@@ -493,9 +537,11 @@
 	
 	/**
 	 * A NullPointerException is shown by its class name instead of its message; other exceptions
-	 * show getMessage(), which may be null.
+	 * show getMessage(), which may be null. Every exception shown is also logged with its stack
+	 * trace, since the toast alone loses it.
 	 */
 	public static void showException(Context context, Exception ex) {
+		Log(ex);
     	if (ex instanceof NullPointerException) {
     		ToastAlone.show(context,  "NullPointerException");
     	} else {
@@ -690,8 +736,8 @@
 	
 	/**强行隐藏输入法*/
 	public static void hideInputMethod(Activity activity) {
-		// getCurrentFocus() returns null when no view has focus; the resulting exception is caught
-		// and printed, and the keyboard stays as it was.
+		// getCurrentFocus() returns null when no view has focus; the resulting exception is caught,
+		// printed and logged with the activity, and the keyboard stays as it was.
 		try {
 			// 强制隐藏或者关闭系统键盘
 			((InputMethodManager) activity
@@ -700,7 +746,7 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("hideInputMethod", "activity=" + activity, e);
 		}
 	}
 
